The web view on the entertainment screen stays clear only of the content padding the screen gives it. When the on-screen keyboard opens over an edge-to-edge window, it covers the lower part of the page, including any form field being typed into. In landscape, a display cutout can hide a strip along one side. The page should always occupy only the area that neither the keyboard nor a cutout covers, and return to its full area when the keyboard closes. Space the content padding already reserves must not be reserved twice, and callers should not need to change anything.

Today the modifier handed to the web view is a single step, `PaddingKt.padding(Modifier.Companion, this.$contentPadding)`. Whatever the captured padding contains is respected, and nothing else is. I know the entertainment screen constructs this content with its `innerPadding`, which is probably a scaffold's padding: bar heights and system bars, but neither the keyboard nor a side cutout. So in a window that draws edge to edge, the page runs underneath both.

The keyboard is the worse case because a web page can contain inputs. Native Compose fields can ask their parents to bring them into view, but here the page is one opaque child, and it only knows the size it is given. If that size does not shrink, the page has no reason to scroll its focused field up. Once the view is laid out above the keyboard, the web engine will probably scroll the focused field into view, as it does for ordinary resizes.

The tempting shortcut is to append `imePadding` straight after the existing padding. That counts the same space twice, because plain `padding` does not tell later inset modifiers what it has already covered. The link that solves this is `consumeWindowInsets` with the same `PaddingValues`: it marks that much of each edge as dealt with, so the modifiers after it add only the remainder. The order therefore matters: padding, then consumption, then the cutout, then the keyboard. I also considered `safeDrawingPadding`, which covers everything in one call, but it would bring the system bars back in if a caller deliberately left them out of its padding. Cutout and keyboard are the two gaps I want to close, so I name those two.

Take a portrait window with 48 pixels of bottom content padding and a keyboard inset of 900. At present the page ends 48 pixels above the window's bottom edge, so 852 pixels of it lie behind the keyboard. With the new chain, 48 is consumed first and `imePadding` adds the other 852, so the page ends exactly at the keyboard's top edge, 900 up. Without the consumption step it would end 948 up and leave an empty band of 48. When the keyboard closes, its inset is zero, nothing is added, and the page is back at 48.

For landscape, suppose a cutout of 100 pixels on the left and content padding of zero on that side. At present the first 100 pixels of the page sit under the cutout; afterwards the page starts at 100. If the content padding already has 100 on the left, consumption leaves nothing for `displayCutoutPadding` to add, and the result is the same as today. The visible price is a blank strip beside the cutout where the page used to continue, which I think is right for content that must be readable and tappable.

The other decision is where to build the chain. The inset modifiers may not compare equal between two separately built instances, depending on the library version, and a new unequal modifier on every composition would stop the web view from being skipped when only something else changed. The chain depends on nothing but the captured padding, so I build it in the constructor and keep it in a private field. The body then reads that field. If the padding object changes its values over time, the chain still holds the same object, just as the present call does.

The constructor signature and both public fields stay as they are, so the screen's call compiles unchanged and simply gets the new layout. The bridge is still read from the mutable state during composition. The comment at the top describes the web view as padded by the content padding alone, so it has to mention the keyboard and cutout as well.

One thing still has to be checked outside this class: the activity's soft input mode and whether its window really draws edge to edge. If the system already resizes the window, the keyboard inset reaching this content should be zero and the new steps do nothing. If the window is set to pan instead, the movement could add to the padding, and that is worth trying on a device. The keyboard inset also animates, so the web view is resized during the animation; a heavy page is a good candidate for that trial.

A UI test should pin the bounds of the web view node under fixed insets. The cases that matter are keyboard closed, keyboard taller than the bottom padding, keyboard shorter than the bottom padding, where nothing should be added, and a side cutout with and without matching content padding. It should also recompose with a new bridge value and confirm that the bounds stay put.

@@ -1,13 +1,16 @@
 /*
- * A composable content lambda that renders a web view for the given view state, padded by the
- * captured content padding. It passes the state's URL and its two clients, plus a bridge object
- * read from the captured mutable state under the name "Android". Change tracking on the view state
- * decides whether the group can be skipped.
+ * A composable content lambda that renders a web view for the given view state. The web view is
+ * padded by the captured content padding and, where that padding does not reach far enough, by the
+ * display cutout and the on-screen keyboard, so that neither covers the page. It passes the state's
+ * URL and its two clients, plus a bridge object read from the captured mutable state under the name
+ * "Android". Change tracking on the view state decides whether the group can be skipped.
  */
 package com.ralterel.sdk;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -18,11 +21,16 @@
 public final class WebViewScreenContent extends oq3 implements jm2 {
    public final PaddingValues $contentPadding;
    public final MutableState $userAgentState;
+   // Depends only on the content padding, so it is built once and the same instance is handed to
+   // the web view on every composition. Inset modifiers built separately may not compare equal,
+   // which would keep the web view from being skipped.
+   private final Modifier contentModifier;
 
    public WebViewScreenContent(PaddingValues contentPadding, MutableState userAgentState) {
       super(3);
       this.$contentPadding = contentPadding;
       this.$userAgentState = userAgentState;
+      this.contentModifier = buildContentModifier(contentPadding);
    }
 
    @Override
@@ -57,7 +65,8 @@
             ComposerKt.traceEventStart(-572481057, dirty, -1, "app.syrilor.entertainment.screens.webview.EntertainmentWebViewScreen.<anonymous>.<anonymous> (EntertainmentWebViewScreen.kt:67)");
          }
 
-         Modifier modifier = PaddingKt.padding(Modifier.Companion, this.$contentPadding);
+         // Follows the keyboard and the cutout during layout; nothing here has to read the insets.
+         Modifier modifier = this.contentModifier;
          String url = viewState.url;
          // The mutable state is read during composition, so assigning a new bridge value
          // recomposes this content.
@@ -73,4 +82,18 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Builds the modifier that keeps the web view inside the area that is actually visible. The
+   // order of the steps matters, since each one only sees the insets left over by those before it.
+   private static Modifier buildContentModifier(PaddingValues contentPadding) {
+      Modifier padded = PaddingKt.padding(Modifier.Companion, contentPadding);
+      // Plain padding does not count as handled insets. Without this step the space already
+      // reserved by the content padding would be added a second time below.
+      Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(padded, contentPadding);
+      // A cutout can reach into the page from the side in landscape.
+      Modifier clearOfCutout = WindowInsetsPadding_androidKt.displayCutoutPadding(consumed);
+      // While the keyboard is open the page shrinks to end at its top edge, which lets the page
+      // keep a focused input in view. With the keyboard closed this adds nothing.
+      return WindowInsetsPadding_androidKt.imePadding(clearOfCutout);
+   }
 }
